The collision check tells each object involved about a hit, but the caller that runs it learns nothing. The world loop calls it once per frame and then has no way to know which objects touched. Anything above the individual objects, such as sounds, scoring, debug overlays or tests, has to hook into every object's collision handler or test geometry again. The check should also give back a record of the collisions it found in that call, in the order it reported them. Existing callers that ignore the result must keep working unchanged.

Today `checkForCollisions` is a `void` static method. For each physical object that takes part in collisions and has a model, it collects a local `hitObjects` list. That list holds the static objects whose geometry it overlaps, then the later physical objects it overlaps. The method walks the list and calls `po.handleCollision(wo)` followed by `wo.handleCollision(po)`. The list is thrown away after each outer iteration, so the only trace of a hit is whatever the two objects do in their handlers.

That leaves a real gap. The world calls this once per update and the test calls it directly, and neither gets anything back. A test that wants to assert "A hit S" has to plant recording behaviour in the objects. World-level logic that cares about the set of contacts this frame has no clean entry point. The manager already knows exactly which pairs collided, so it should return them.

I want the method to return a list of collision records, one per notified pair. Each record holds the physical object that was being tested and the object it hit. This matches the notification order exactly: the physical object is told first and the other object second, and the record keeps the same roles. A small public static nested class with two final fields and getters is the least intrusive carrier. It lives next to the code that produces it, and it needs no new file or new dependency. I considered returning a `Map<PhysicalObject, List<WorldObject>>`, since the code already builds a per-object hit list. But a map loses the overall ordering across physical objects. It is also awkward for the common question "did these two collide", which a flat list answers by a simple scan.

Another option the code suggests is to keep `hitObjects` alive and return a list of lists. That exposes the internal grouping and still has no record of which physical object each inner list belongs to. A flat list of pairs is simpler and says exactly what was notified.

Changing the return type from `void` to a list is source-compatible with the two places that call this. Both call it as a bare statement, `CollisionManager.checkForCollisions(physicalObjects, staticObjects);` and `CollisionManager.checkForCollisions(physical, statics);`, so they simply discard the result. Nothing they pass changes, and nothing they observe changes. The same handlers are called in the same order with the same arguments. The only new behaviour is a value they are free to ignore.

The list is created once, before the outer `poi` loop, so it spans the whole call rather than one physical object. Recording happens inside the existing `for (WorldObject wo : hitObjects)` loop, right after both sides have been notified. That way the returned list cannot claim a collision whose handlers were never reached. The method ends by returning `Collections.unmodifiableList(collisions)`, which needs a new `java.util.Collections` import. A caller holding the result should not be able to mutate it and later confuse itself about what was found. There is also no reason to hand out the working list. When nothing collides the result is an empty list, never null, so callers can iterate without a guard.

Consider an example. There is one physical object A with a model and collisions enabled, a static object S whose bounds overlap A, and a second physical object B after A in the list, also overlapping A. Neither asks for fine-grained checks. Under the present lines, A's pass puts S and then B into `hitObjects`. The calls run as A.handleCollision(S), S.handleCollision(A), A.handleCollision(B), B.handleCollision(A), and the method returns nothing. Under the new lines, exactly the same four calls happen in the same order. The method then returns a two-element list: the first record has A as its physical object and S as the other, and the second has A and B.

A second example shows the empty case. A has `getIgnoreCollisions()` returning true and there are no other physical objects. The outer `if` skips A entirely, so no handlers run. Today that yields nothing, and under the new lines it yields an empty list. A pair is never recorded twice in one call, because the inner physical loop only looks at objects after `po`. This is the same reason each pair is notified once, and the record mirrors it rather than adding any deduplication of its own.

Comments need a little care. The class Javadoc says the manager "notifies the objects involved", and it should now also mention that the collisions are returned. The method Javadoc says "Both parties of every hit are notified". That is still true, but it should gain a `@return` describing the list and its order, and state that the physical object is always the first member. The existing comment about resetting the shared `soi` iterator stays accurate and is left as is.

I am deliberately not changing anything else in the scan. The bounding-then-triangle logic in `colliding`, the `indexOf`-based sub-list, and the iterator reset are all outside the purpose of this feature. Touching them would change which pairs are found, and the whole point is that the returned list reflects exactly what is found today. The nested record holds references, not copies. That is fine because the objects are long-lived world entities, and a caller comparing with `==` against its own references should get a match.

For tests, I would pin down several things. The returned list contains one record per notified pair, in notification order, with the physical object in the first role. A pair involving a static object appears with the physical object first. Objects with collisions ignored, or without a model, never appear. A call where nothing overlaps returns an empty, non-null list. Trying to add to or clear the returned list throws `UnsupportedOperationException`. An existing test that ignores the return value should keep passing without modification, which confirms the handlers are still driven exactly as before.

@@ -3,25 +3,55 @@
 import com.jme.scene.Spatial;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
 /**
- * Checks for collisions of physical objects against static objects and against each other, and
- * notifies the objects involved.
+ * Checks for collisions of physical objects against static objects and against each other,
+ * notifies the objects involved, and returns a record of the collisions found to the caller.
  * 
  * 
  */
 public class CollisionManager {
 	
 	/**
+	 * One collision found by checkForCollisions: the physical object that was being tested and the
+	 * object it hit, which is either a static object or a later physical object.
+	 */
+	public static class Collision {
+		
+		private final PhysicalObject physicalObject;
+		private final WorldObject other;
+		
+		public Collision(PhysicalObject physicalObject, WorldObject other) {
+			this.physicalObject = physicalObject;
+			this.other = other;
+		}
+		
+		public PhysicalObject getPhysicalObject() {
+			return physicalObject;
+		}
+		
+		public WorldObject getOther() {
+			return other;
+		}
+	}
+	
+	/**
 	 * Each physical object is tested against every static object and against each later physical
 	 * object. Both parties of every hit are notified.
+	 * 
+	 * @return an unmodifiable list with one entry per notified collision, in notification order,
+	 * 		the physical object always being the first member. Empty if nothing collided.
 	 */
-	public static void checkForCollisions(List<PhysicalObject> physicalObjects, 
+	public static List<Collision> checkForCollisions(List<PhysicalObject> physicalObjects, 
 										List<StaticObject> staticObjects) {
 		
 		// Check the dynamic object collision against staticobjects
+		
+		// Every notified pair is recorded here and handed back to the caller
+		List<Collision> collisions = new ArrayList<Collision>();
 		
 		Iterator<PhysicalObject> poi = physicalObjects.iterator();
 		Iterator<StaticObject> soi = staticObjects.iterator();
@@ -72,6 +102,8 @@
 					po.handleCollision(wo);
 					// Both sides are notified, the physical object first.
 					wo.handleCollision(po);
+					// Record the pair once both sides have been told about it
+					collisions.add(new Collision(po, wo));
 				}
 				// The inner loop exhausts the shared iterator, so it is reset here for the next
 				// physical object to scan all static objects again.
@@ -79,6 +111,7 @@
 			}
 		}
 		
+		return Collections.unmodifiableList(collisions);
 	}
 
 
